Tapping the button that leads to this app's system notification settings crashes on devices that have no such screen, and the click is never reported. The user should land on the closest system page for the app instead, with the click still tracked.

For kind 1 the listener prepares an intent for the app's notification settings and passes it straight to `dialog.startActivity(intent)`. Nothing around that call allows for a device where no activity answers the intent. The platform then throws `ActivityNotFoundException`, which leaves `onClick` and takes the app down. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` comes right after it, so the click is lost as well, although the class comment says every branch reports it.

I want to catch that one exception and open the application details page, which is where a user can normally reach the notification switch by hand. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer releases can make that answer misleading, while the launch itself is authoritative. Swallowing the exception would stop the crash but leave the user with a button that closes the dialog and opens nothing. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

The details page identifies the app by a `package:` URI, not by extras, so the second intent needs its own data. It copies the flags from the first, so both launches treat the task the same way. Reading the package name from `dialogContext` should be safe there: the dialog is probably a fragment, and a detached fragment fails with a different exception before any activity lookup. If the details page were missing too, the second launch would still throw; I accept that, since that page is a basic part of the system settings.

Take an app with package `com.example.app`. Where the notification screen exists, the first launch succeeds and the click is tracked, both now and afterwards. Where it is absent, the present code throws and tracks nothing; the new code opens the details page for `package:com.example.app` and then tracks the click. A test should pin down that second case, checking the fallback's data, its flags and the single tracking call.

@@ -1,15 +1,18 @@
 /*
  * Click listener shared by several buttons, with kind choosing the action. Kind 0 dismisses a
  * NotificationSettingsDialog. Kind 1 dismisses it and opens the system notification settings for
- * this app. Any other kind forwards the click to MainActivity's lifecycle observer. Every branch
+ * this app, or its system details page when the device has no such screen. Any other kind
+ * forwards the click to MainActivity's lifecycle observer. Every branch
  * reports the click to Sensors Analytics after its work, and target must be of the type its kind
  * casts to.
  */
 package com.alvozo.app.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -64,7 +67,18 @@
                         }
                     }
                     intent.putExtra("app_uid", uid);
-                    dialog.startActivity(intent);
+                    try {
+                        dialog.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has a notification settings screen per app, so fall
+                        // back to the app's details page. The launch got as far as looking for a
+                        // screen, so the dialog is attached and has a context.
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        details.setData(
+                                Uri.fromParts("package", dialogContext.getPackageName(), null));
+                        details.setFlags(intent.getFlags());
+                        dialog.startActivity(details);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
